A pickup route carries its time windows only as text, such as 11.30-12.00, so no screen can tell whether a window is open, which one comes next or how long the wait is without taking the text apart itself. Let a route answer those questions for a given minute of the day. Use the list of ranges, or the single range when the list is missing or empty. Ignore ranges that cannot be read, and support windows that cross midnight. The displayed texts and the parcel layout must stay as they are.

The route holds its windows in two fields, drawTimeRange as one text and drawTimeRanges as a list of texts, and all it does with them is store them, return them and parcel them. The sample in the field comment shows the shape, 11.30-12.00, with a dot between hour and minute. Nothing in the getters or setters turns that into something that can be compared with a clock.

That is enough while screens only print the text. The draw screens append each range to a builder, and the orders screen puts the single range straight into a text view. Any screen that wants to say that a window is open, or to count down to it, has to split the string, deal with the dot, and decide what happens exactly at the closing minute. If two screens do that separately they can easily disagree about the same route, so the rule belongs next to the text it interprets.

I want minutes of the day as the common unit. The text carries no date and no time zone, so building a Date from it would mean inventing both. An int from 0 to 1439 says exactly what the text says, and comparing two of them needs no formatter. Since the caller starts from a clock, I also add a small conversion from a Calendar, which leaves the choice of time zone with the caller.

For the parsed form I add a small immutable nested type, DrawWindow, with a start minute, an end minute and one containment check. I considered bare methods returning start and end as ints, but there can be several ranges in the list, and pairs of parallel ints are awkward to pass around. One type serves both the single text and the list, and it keeps the comparison in one place.

The windows are derived on every call and not stored in new fields. A stored copy would have to be refreshed by both setters and by whatever else fills the object, and it might end up in serialized output beside the text. The strings are short and the lists are probably short too, so parsing them again costs little. It also means writeToParcel has nothing new to write after drawTimeRanges, and the next value there is still showTime. The parcel layout does not move.

The two no-argument methods on the route are deliberately called drawTimeWindow and drawTimeWindows, without a get prefix. The class looks like a plain data bean, and some JSON mappers treat every no-argument getter as a property. I have not checked which mapper fills it, but a plain name avoids the question and costs nothing.

There are two sources, so one has to take precedence. The list is the fuller one, so it is used whenever it has entries. When it is null or empty, the single text stands in. I do not fall back when the list has entries but none of them can be read: that would answer from a different field and hide the fact that the list is malformed. In that case the route simply has no readable windows.

Unreadable text must not throw. These strings are only displayed today, so a value like an empty string or a free-form note is harmless now, and asking about the time should not make it fatal. The parser returns null for a missing text, for one that does not match the whole pattern, for a minute of 60 or more, and for a time past 24.00. The list method leaves such entries out and keeps the rest in order. The text itself stays in the field untouched, so what the screens print does not change.

The pattern takes a dot or a colon between hour and minute. The sample only shows the dot, but the colon is an equally common way to write the same time and cannot be confused with anything else here. Blanks around each time are accepted too. I stop there, because guessing at other separators would begin to give meaning to text that may not be a range at all.

The boundaries need a firm rule. A window includes its start and excludes its end, so with 11.30-12.00 followed by 12.00-12.30, noon belongs only to the second. An end of 24.00 is allowed because it is the natural way to close a late window, while a start of 24.00 is refused because no minute of the day equals it. Equal start and end is refused as well, since it could mean either nothing or the whole day.

A window whose end is earlier than its start, such as 23.30-00.30, I read as crossing midnight. Containment then becomes at or after the start, or before the end. At ten past midnight, minute 10, the first comparison with 1410 fails but the second with 30 holds, so the window is open. Rejecting it would be simpler, but it is a perfectly legible range and the extra branch is one line.

Take the sample range. Today getDrawTimeRange returns the string 11.30-12.00 and that is all a caller gets. Under the new code the same string also gives a window with start 690 and end 720. At 11:45, minute 705, the window is open and the wait is 0. At 11:00, minute 660, it is closed and the wait is 30. At 12:00, minute 720, it is closed, and with no other range the wait is -1.

With two ranges, 11.30-12.00 and 17.00-17.30, at minute 720 the next window is the one starting at 1020 and the wait is 300. The search picks the earliest start after the given minute and does not rely on the order of the list. It does not roll over to the next day: a route entry reads like one day's trip, and promising a window tomorrow would be an invention. So null for the next window, and -1 for the wait, mean nothing more opens before midnight.

A test should pin down the edges: open at 690, closed at 720, the midnight case on both sides, the fallback for a null and for an empty list, and no fallback for a list of unreadable entries. It should also feed 11.75-12.00 and a null list entry and expect them to be skipped without an exception. Finally, a parcel round trip should return the same range texts, and the same windows from them. The header comment and the comments beside the text accessors need a few words too, so the next reader knows which form is for display and which is for comparing.

@@ -4,7 +4,8 @@
  * buildings and time ranges. writeToParcel flattens the fields in a fixed order, and the protected
  * constructor, reached through CREATOR, reads them back in that same order, so the two must always
  * change together. The nullable id travels behind a presence byte, and the switch travels as a
- * byte.
+ * byte. The time range texts can also be read as windows in minutes of the day, which are worked
+ * out from the texts on demand and never parceled.
  */
 package com.branotro.deliver.ui.bean.clockJob;
 
@@ -13,7 +14,11 @@
 
 import com.branotro.deliver.ui.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DrawRouteBean extends BaseBean implements Parcelable {
     /**
@@ -57,6 +62,9 @@
      * buildingNames : ["顺丰驿站"]
      * drawTimeRanges : ["11.30-12.00"]
      * drawRouteSwitch : false
+     *
+     * Both range fields hold hour.minute-hour.minute on the 24-hour clock, without a date. The
+     * text is kept for display; drawTimeWindow and drawTimeWindows give the comparable form.
      */
 
     private Integer id;
@@ -74,6 +82,16 @@
     private int drawDownTime;
     private boolean drawRouteSwitch;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Matches a range such as 11.30-12.00, with a dot or a colon between hour and minute and
+     * optional blanks around each time.
+     */
+    private static final Pattern WINDOW_TEXT = Pattern.compile(
+            "\\s*([0-9]{1,2})[.:]([0-9]{2})\\s*-\\s*([0-9]{1,2})[.:]([0-9]{2})\\s*");
+
     /**
      * Android uses this factory to unparcel instances. createFromParcel delegates to the protected
      * constructor, and newArray allocates a typed array of the requested size with null slots.
@@ -90,6 +108,35 @@
         }
     };
 
+    /**
+     * Reads drawTimeRange as a window, or returns null when the text is missing or unreadable.
+     */
+    public DrawWindow drawTimeWindow() {
+        return DrawWindow.parse(drawTimeRange);
+    }
+
+    /**
+     * Reads drawTimeRanges as windows, in list order and without the unreadable entries. The
+     * single drawTimeRange stands in only when the list is null or empty. Never returns null.
+     */
+    public List<DrawWindow> drawTimeWindows() {
+        List<DrawWindow> windows = new ArrayList<>();
+        if (drawTimeRanges == null || drawTimeRanges.isEmpty()) {
+            DrawWindow single = drawTimeWindow();
+            if (single != null) {
+                windows.add(single);
+            }
+            return windows;
+        }
+        for (String text : drawTimeRanges) {
+            DrawWindow window = DrawWindow.parse(text);
+            if (window != null) {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
     public List<String> getBuildingNames() {
         return buildingNames;
     }
@@ -106,6 +153,9 @@
         return drawTime;
     }
 
+    /**
+     * Returns the range as display text. To compare it with a clock, use drawTimeWindow.
+     */
     public String getDrawTimeRange() {
         return drawTimeRange;
     }
@@ -146,6 +196,52 @@
         return drawRouteSwitch;
     }
 
+    /**
+     * Tells whether any window is open at the given minute of the day, from 0 to 1439.
+     */
+    public boolean isDrawWindowOpen(int minuteOfDay) {
+        for (DrawWindow window : drawTimeWindows()) {
+            if (window.contains(minuteOfDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a clock time to the minute of the day, in the time zone of the calendar.
+     */
+    public static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Returns the minutes to wait for a window: 0 while one is open, or -1 when none is open and
+     * no other starts later the same day.
+     */
+    public int minutesUntilDrawWindow(int minuteOfDay) {
+        if (isDrawWindowOpen(minuteOfDay)) {
+            return 0;
+        }
+        DrawWindow next = nextDrawWindow(minuteOfDay);
+        return next == null ? -1 : next.getStartMinute() - minuteOfDay;
+    }
+
+    /**
+     * Returns the window with the earliest start after the given minute, or null when no window
+     * starts later the same day. The list does not have to be sorted.
+     */
+    public DrawWindow nextDrawWindow(int minuteOfDay) {
+        DrawWindow next = null;
+        for (DrawWindow window : drawTimeWindows()) {
+            if (window.getStartMinute() > minuteOfDay
+                    && (next == null || window.getStartMinute() < next.getStartMinute())) {
+                next = window;
+            }
+        }
+        return next;
+    }
+
     public void setBuildingNames(List<String> buildingNames) {
         this.buildingNames = buildingNames;
     }
@@ -170,6 +266,10 @@
         this.drawTimeRange = drawTimeRange;
     }
 
+    /**
+     * Keeps the texts as given. An unreadable one can still be displayed, but drawTimeWindows
+     * leaves it out.
+     */
     public void setDrawTimeRanges(List<String> drawTimeRanges) {
         this.drawTimeRanges = drawTimeRanges;
     }
@@ -224,6 +324,7 @@
         // constructor reads them back with createStringArrayList.
         dest.writeStringList(buildingNames);
         dest.writeStringList(drawTimeRanges);
+        // The windows are derived from the range texts, so nothing is written for them.
         dest.writeInt(showTime);
         dest.writeInt(drawDownTime);
         // Encodes the switch as 1 or 0, since the constructor only tests the byte against zero.
@@ -235,4 +336,59 @@
         // Returns 0 because no field holds a file descriptor that needs special parcel handling.
         return 0;
     }
+
+    /**
+     * One pickup window in minutes of the day. The start belongs to the window and the end does
+     * not, so of two adjoining windows only the later one holds the shared minute. An end before
+     * the start means that the window crosses midnight.
+     */
+    public static final class DrawWindow {
+        private final int startMinute;
+        private final int endMinute;
+
+        private DrawWindow(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+
+        // Returns null for text that names no usable window. For example, 11.30-12.00 gives 690
+        // and 720. An end of 24.00 is allowed, but a start of 24.00 or an empty window is not.
+        private static DrawWindow parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = WINDOW_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            int start = toMinute(matcher.group(1), matcher.group(2));
+            int end = toMinute(matcher.group(3), matcher.group(4));
+            if (start < 0 || end < 0 || start == MINUTES_PER_DAY || start == end) {
+                return null;
+            }
+            return new DrawWindow(start, end);
+        }
+
+        // Returns -1 when the minute is 60 or more, or the time lies past 24.00.
+        private static int toMinute(String hourText, String minuteText) {
+            int minute = Integer.parseInt(minuteText);
+            int total = Integer.parseInt(hourText) * MINUTES_PER_HOUR + minute;
+            return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : -1;
+        }
+
+        public boolean contains(int minuteOfDay) {
+            if (startMinute < endMinute) {
+                return minuteOfDay >= startMinute && minuteOfDay < endMinute;
+            }
+            return minuteOfDay >= startMinute || minuteOfDay < endMinute;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+    }
 }
